A call-control feature's availability goes wrong once the feature is copied or its application id changes. A copy of OFFHOOK is not recognised as a call feature, so it can stay enabled when the call-features property is absent or false. A feature given a new application id while it has a manager stays subscribed under the old id, and clearing the manager then unsubscribes the wrong one. Copies of OFFHOOK should obey the property, and each feature should hold at most one subscription, always under its current id, releasing only what it holds. Otherwise, features should report the same enabled state as today.

A feature's availability here has two sides. One is the answer getEnabled gives, which combines the base flag, the ApplicationEnabler state for systemAppId and the call-features property. The other is the subscription that setManager takes out with the enabler under that same id. Both are right for a feature that is built once and never touched again, and both drift when the feature is copied or its id changes.

The first drift is in isCallFeature. It recognises OFFHOOK by comparing references, and everything else by the Integer in the base data. copy() builds a new object from the label and the application id only, so the copy fails the reference test. OFFHOOK is a label-only constant whose constructor passes null as data, so unless something sets data on it the copy falls through to id 0, which the comment there says is not listed.

Take OFFHOOK with the base flag on, its application enabled and device.callagent.callfeaturesenabled false. The constant gives enabled true, isPrgBtnEnabled false and isCallFeature true, so getEnabled returns false. Its copy, assuming the base copy carries the enabled flag across as it probably does, gets isCallFeature false and so returns true. The same feature is off in one place and on in another.

The second drift is in setSystemAppId, which only assigns the field. Subscribing happens in setManager, under whatever id is current at that moment, and unsubscribing uses whatever id is current later. Nothing ties the two together.

With values: a feature with id 7 gets a manager, so subscribe runs with 7. setSystemAppId(9) then changes the field and nothing else. Clearing the manager calls unsubscribe with 9, which was never subscribed, and the entry under 7 is left behind. In the meantime getEnabled already asks about 9 while the subscription still belongs to 7, so changes to application 9 probably never reach the feature.

For the classification I want the fact to belong to the feature and not to a particular reference. A final boolean, alwaysCallFeature, is set at construction; OFFHOOK passes true and copy() hands its own value to the new object. With the same settings as above, the copy now answers true in isCallFeature and getEnabled returns false, matching the constant.

The code suggests two other ways. Comparing labels would work for OFFHOOK, but labels are display text here, and a rule resting on them is fragile. Giving OFFHOOK an id in its data would be worse, because equality and getFeatureId both come from the data, so the constant would start matching other features. A separate flag leaves both alone. Making it final also means that copying into an existing feature cannot reclassify the target.

The constructors need some order for this. Each one calls super with the same arguments today, so I route them all through one that takes the label, the application id and the flag. The mode variant still calls setMode afterwards. The constants stay the same shared objects, which matters because SipCcAdapter compares features such as COMPLETE_TRSF by reference, and FeatureKeyHandler sets data on DIRTRFR at run time. That second habit is also why the Integer data has to be read at each query and cannot be frozen when the feature is built.

For the subscription I keep a subscribed field and two small private methods, one that acquires and one that releases. setSystemAppId returns at once if the id is unchanged. Otherwise it releases under the old id, assigns the new one, and acquires again only if something was released. The sequence with 7 and 9 becomes subscribe 7, unsubscribe 7, subscribe 9, and finally unsubscribe 9 when the manager goes.

I could use getManager() != null as the sign that a subscription exists, as setManager does now. That holds only if every manager arrives through setManager. The base copy may well put a manager into the target directly, and then the target would look subscribed without being so. Recording what this class has actually done with the enabler avoids relying on that. It also means such a feature subscribes the next time it is given a manager, where the present check would skip it.

Tracking changes one smaller thing. setManager(null) calls unsubscribe every time today, even when the feature never had a manager. With the field, that case does not touch the enabler. I think this is the safer behaviour: equality depends on data, so if the enabler removes entries by equals, a stray call from one feature could drop the entry of another with equal data. That is something to check in ApplicationEnabler, but the new behaviour is sound either way.

Replacing one manager with another still leaves a single subscription, because acquiring does nothing when one is held. super.setManager still runs last, so the enabler is dealt with before the base class sees the new manager, as now.

In getEnabled I separate the property lookup into its own method, so the final rule reads as it is meant: with the base flag and the application both on, a feature is enabled if the property is on or if it is not a call feature. A missing property still counts as off. The property is no longer consulted when the feature is already disabled, which cannot change the result, since both old return paths were false in that case. The data is still cast to Integer only when the property is off and the feature is otherwise enabled, so a feature with data of another type meets that cast no earlier than before.

Tests should pin down both drifts. With the property false and then absent, OFFHOOK and its copy should both report disabled, while a feature with null data and the same flags stays enabled; with the property true, all three report enabled. For subscriptions, a recording enabler should see exactly the sequence for 7 and 9 above, no calls when the same id is set again, no calls when the id changes without a subscription, and no call when the manager is cleared on a fresh feature. A second non-null manager should cause no further subscribe.

@@ -2,10 +2,12 @@
  * Defines named call-control features as shared constants, plus features created at run time with
  * labels "DYNAMIC-n". Each feature carries a system application id that ties it to
  * ApplicationEnabler: setManager subscribes when the feature first gets a manager and unsubscribes
- * when the manager is cleared, and getEnabled combines the base enabled flag with the enabler's
- * state for that id. When the call-features property is absent or false, features recognized by
- * isCallFeature are reported disabled. Equality and the feature id both come from the base data
- * object, not from the label.
+ * when the manager is cleared, setSystemAppId moves a held subscription to the new id, and
+ * getEnabled combines the base enabled flag with the enabler's state for that id. When the
+ * call-features property is absent or false, features recognized by isCallFeature are reported
+ * disabled; a copy is recognized whenever the feature it was made from is recognized by its
+ * construction. Equality and the feature id both come from the base data object, not from the
+ * label.
  */
 package cip.callagent;
 
@@ -54,7 +56,10 @@
     public static final CallControlFeature MEET_ME_CONF = new CallControlFeature("MEET_ME_CONF");
     public static final CallControlFeature INFO = new CallControlFeature("INFO");
     public static final CallControlFeature CALL_DETAIL = new CallControlFeature("CALL_DETAIL");
-    public static final CallControlFeature OFFHOOK = new CallControlFeature("OFFHOOK");
+    /**
+     * The only constant that counts as a call feature whatever its data; its copies do too.
+     */
+    public static final CallControlFeature OFFHOOK = new CallControlFeature("OFFHOOK", 0, true);
     public static final CallControlFeature ONHOOK = new CallControlFeature("ONHOOK");
     public static final CallControlFeature ABBRDIAL = new CallControlFeature("ABBRDIAL");
     public static final CallControlFeature DIRTRFR = new CallControlFeature("DIRTRFR");
@@ -89,25 +94,43 @@
      */
     private int systemAppId;
     /**
+     * True while this feature holds a subscription with ApplicationEnabler. The subscription is
+     * always under the current systemAppId, because setSystemAppId moves it along.
+     */
+    private boolean subscribed;
+    /**
+     * Marks a feature that is a call feature by construction, without looking at its data. It is
+     * fixed for the life of the object and handed on by copy().
+     */
+    private final boolean alwaysCallFeature;
+    /**
      * A separate payload from the base getData; equals, getFeatureId and isCallFeature never read
      * it.
      */
     private Object featureData;
 
     private CallControlFeature(String label) {
-        super(label, false, 0, null);
-    }
-    /**
-     * Used by createDynamicFeature(int) and copy() to carry the application id.
+        this(label, 0, false);
+    }
+    /**
+     * Used by createDynamicFeature(int) to carry the application id.
      */
     private CallControlFeature(String label, int systemAppId) {
+        this(label, systemAppId, false);
+    }
+    
+    private CallControlFeature(int mode, String label) {
+        this(label, 0, false);
+        setMode(mode);
+    }
+    /**
+     * All other constructors end here. OFFHOOK and copy() call it directly, as they are the ones
+     * that have a say in alwaysCallFeature.
+     */
+    private CallControlFeature(String label, int systemAppId, boolean alwaysCallFeature) {
         super(label, false, 0, null);
         this.systemAppId = systemAppId;
-    }
-    
-    private CallControlFeature(int mode, String label) {
-        super(label, false, 0, null);
-        setMode(mode);
+        this.alwaysCallFeature = alwaysCallFeature;
     }
     
     
@@ -154,11 +177,12 @@
 
 
     /**
-     * Builds a new feature with the same label and app id, then lets copy(Feature) fill in the
-     * rest; featureData is not carried over by these overrides.
+     * Builds a new feature with the same label, app id and call-feature mark, then lets
+     * copy(Feature) fill in the rest; featureData is not carried over by these overrides. The
+     * enabler subscription belongs to this object and is not handed to the new one.
      */
     public Feature copy() {
-        return copy(new CallControlFeature(getLabel(),getSystemAppId()));
+        return copy(new CallControlFeature(getLabel(), getSystemAppId(), alwaysCallFeature));
     }
 
     /**
@@ -170,8 +194,21 @@
         ((CallControlFeature)f).setSystemAppId(systemAppId);
         return f;
     }
+    /**
+     * Moves a held subscription from the old id to the new one, so that the enabler and getEnabled
+     * always work with the same application. Setting the current id again does nothing, and a
+     * feature without a subscription only has its id changed.
+     */
     public void setSystemAppId(int id){
+        if(id == systemAppId) {
+            return;
+        }
+        // Release first: it has to run while systemAppId is still the old id.
+        boolean wasSubscribed = releaseSubscription();
         this.systemAppId = id;
+        if(wasSubscribed) {
+            acquireSubscription();
+        }
     }
     public int getSystemAppId(){
         return systemAppId;
@@ -184,35 +221,58 @@
 
 
         boolean enabled = super.getEnabled() && 
-        ApplicationEnabler.getInstance().getIsEnabled(systemAppId);        
-        boolean isPrgBtnEnabled = false;
-        // If the property is missing, isPrgBtnEnabled stays false and call features are reported
-        // disabled.
-        if(SystemManager.getPropertyManager().propertyExists("device.callagent.callfeaturesenabled"))
-        {
-	        CallFeaturesProperty CFProp = 
-	           (CallFeaturesProperty)SystemManager.getPropertyManager().getProperty("device.callagent.callfeaturesenabled");
-
-	        isPrgBtnEnabled = CFProp.getValue();
-        }
-        if(isPrgBtnEnabled)
-        {
-        	return enabled;
-        }
-        return (enabled && (isCallFeature(this) == false));
-    }
-    /**
-     * Subscribes only on the change from no manager to a manager, so replacing one manager with
-     * another does not subscribe twice. super.setManager runs last so that getManager still
-     * returns the old manager during the check.
+            ApplicationEnabler.getInstance().getIsEnabled(systemAppId);
+        if(enabled == false) {
+            return false;
+        }
+        return areCallFeaturesAllowed() || (isCallFeature() == false);
+    }
+    /**
+     * Reads the call-features property. A missing property counts as false, so call features are
+     * then reported disabled.
+     */
+    private boolean areCallFeaturesAllowed(){
+        if(SystemManager.getPropertyManager().propertyExists("device.callagent.callfeaturesenabled") == false) {
+            return false;
+        }
+        CallFeaturesProperty CFProp =
+            (CallFeaturesProperty)SystemManager.getPropertyManager().getProperty("device.callagent.callfeaturesenabled");
+        return CFProp.getValue();
+    }
+    /**
+     * Holds one subscription from the first manager until the manager is cleared, so replacing one
+     * manager with another does not subscribe twice. Clearing the manager of a feature that holds
+     * no subscription leaves the enabler alone. super.setManager runs last, once the subscription
+     * is settled.
      */
     public final void setManager(FeatureManager manager){
         if(manager == null){
-            ApplicationEnabler.getInstance().unsubscribe(this, systemAppId);           
-        }else if(getManager() == null) {
+            releaseSubscription();
+        }else {
+            acquireSubscription();
+        }
+        super.setManager(manager);
+    }
+    /**
+     * Subscribes under the current systemAppId unless a subscription is already held.
+     */
+    private void acquireSubscription(){
+        if(subscribed == false) {
             ApplicationEnabler.getInstance().subscribe(this, systemAppId);
-        }
-        super.setManager(manager);
+            subscribed = true;
+        }
+    }
+    /**
+     * Gives up the subscription held under the current systemAppId. Returns false, without calling
+     * the enabler, when there is none.
+     */
+    private boolean releaseSubscription(){
+        if(subscribed == false) {
+            return false;
+        }
+        ApplicationEnabler.getInstance().unsubscribe(this, systemAppId);
+        subscribed = false;
+        return true;
     }
     /**
      * Expects the data to be an Integer; null data throws NullPointerException, and any other type
@@ -222,17 +282,18 @@
         return ((Integer)getData()).intValue();
     }
     /**
-     * OFFHOOK is matched by identity. Other features are matched by their Integer data, with null
-     * data treated as id 0, which is not listed and so gives false.
-     */
-    private boolean isCallFeature(CallControlFeature feature) {
-	    if(feature == OFFHOOK){
+     * OFFHOOK and its copies are marked at construction. Other features are matched by their
+     * Integer data, with null data treated as id 0, which is not listed and so gives false. The
+     * data is read on every call because it can be set after the feature is built.
+     */
+    private boolean isCallFeature() {
+	    if(alwaysCallFeature){
 	       return true;
 	    }
 	    int featureId = 0;
 	    
-	    if(feature.getData() != null) {
-	    	featureId = ((Integer)feature.getData()).intValue();
+	    if(getData() != null) {
+	    	featureId = ((Integer)getData()).intValue();
 	    }
 	    
 	    // Feature ids that count as call features
